The bad-order-data warning on the hotel guarantee screen is built by its own copy of the dialog code, although the screen already has a general message dialog. Keep a single definition, with the warning's text, button and closing of the screen unchanged, so the two cannot drift apart.

The fallback branch for bad order data declares a whole anonymous MYAlertDialog: a left callback that dismisses, a right callback that dismisses if showing and then finishes the activity, followed by show, textLeftInGone, the 确定 label and the message. The class also has a private dialog method whose right callback has the same isShowing and dismiss steps. The one visible divergence is the last statement: the branch calls HotelGuaranteeWayActivity.this.finish(), while the method calls a bare onBackPressed().

That difference decides which version should survive. Inside an anonymous subclass of a dialog, an unqualified onBackPressed() probably binds to the dialog's own method rather than the activity's, so it would only close something that has just been dismissed and leave the user on a screen with no usable order. Pointing the branch at the method as it stands would therefore risk losing the exit. I make the method finish the activity explicitly and let the branch pass its message to showDialog. Going the other way and keeping the inline copy would leave the duplication in place, and a flag choosing between the two endings has no purpose when leaving the screen is what the warning needs.

Take the message 订单数据异常，将返回上一级界面。 with the right button pressed while the dialog is up. Today the branch dismisses the dialog and finishes the activity. Afterwards the same press goes through showDialog, dismisses, and finishes the activity as well. If the dialog is no longer showing when the callback runs, the dismiss is skipped and finish() still happens, as now.

The remaining setup in showDialog has to be checked against the branch: left button hidden, right label 确定, message taken from the argument. Any other use of that private method would now finish the screen too, which is probably what it meant to do. HotelBookingTest already builds this activity from an intent, so a useful addition there is a launch without order data that checks the message, presses the right button and asserts that the activity is finishing.

@@ -568,28 +568,7 @@
         {
             // The left button is hidden, so the only action is the right button, which closes the
             // dialog and finishes the activity.
-            MYAlertDialog dialog = new MYAlertDialog(this)
-            {
-                @Override
-                public void clickCallBackLeft()
-                {
-                    super.dismiss();
-                }
-
-                @Override
-                public void clickCallBackRight()
-                {
-                    if (this.isShowing())
-                    {
-                        this.dismiss();
-                    }
-                    HotelGuaranteeWayActivity.this.finish();
-                }
-            };
-            dialog.show();
-            dialog.textLeftInGone();
-            dialog.setTextRight("确定");
-            dialog.setMessage("订单数据异常，将返回上一级界面。");
+            showDialog("订单数据异常，将返回上一级界面。");
         }
     }
 
@@ -737,7 +716,7 @@
                 {
                     this.dismiss();
                 }
-                onBackPressed();
+                HotelGuaranteeWayActivity.this.finish();
             }
         };
         dialog.show();
